Draft rows in the feed are hard to follow with a screen reader. A row is one tappable element, but binding gives it no spoken description, so the reader has to piece one together from separate text fields. The data source field also carries a decorative asterisk, as in "Rss*", which can be read aloud as part of the name.

Each draft row should announce itself as one phrase made of its description, plain source name, date and time, leaving out whatever the draft lacks. What the row shows on screen must stay exactly the same.

Binding a draft row fills four text fields: description, data source, created date and created time. It then puts a click listener on `root`, so the whole row is one actionable element. It never gives `root` a `contentDescription`. For a clickable container without one, a screen reader such as TalkBack normally collects the text of the children and reads it in traversal order. What the user hears therefore depends on the layout and on whatever characters the fields happen to hold.

The data source field is where this goes wrong most clearly. For every source except `PostDataSource.MANUAL`, the code title-cases the first letter of `source.value` and passes the result through `"%s*".format(...)`. The asterisk is a visual marker, probably pointing at a footnote or signalling an imported draft. On screen it is harmless, but in speech it is either announced as a symbol or dropped, depending on the reader's punctuation settings. Neither is something this row should leave to chance.

The cause is that the source name and its decoration are built in one expression inside the `TextBinder.bind` call. By the time a string exists, the asterisk is already part of it. The same holds for the date and the time: each is formatted inline as an argument, so no other consumer can use the result. To describe the row as a whole I need these values before they go into the views, and I need the source in two forms, the plain name and the label that is shown.

So I compute the row's texts first and bind them afterwards. A small file-private class, `DraftRowTexts`, holds the description, the source name, the source label, the date and the time. `rowTexts` builds it from the holder and the item, and `bindViewHolder` hands the label, date and time to the same views as before. The spoken phrase comes from the same object, so the shown and spoken values cannot drift apart in formatting.

One alternative is to read the text back from the views after binding and strip a trailing asterisk. That is shorter, but it makes the views the source of truth and relies on undoing formatting that this code has just applied. It would also damage the `MANUAL` label if its localized string ended in an asterisk. Another alternative is to set a `contentDescription` on the data source view only. That fixes the asterisk but leaves the order and the grouping to the layout, and the request is for a single phrase on the tappable element.

I take the phrase in the order in which binding already treats the fields: description, source, date, time. The description is what tells one draft from another, so it belongs first, and a user moving quickly through the list can skip on after hearing it. The parts are joined with a comma and a space, which speech engines generally render as a short pause. This needs no new string resource, because every part is either the user's own text or a value the row already shows in the holder's locale.

Take a draft with the description "Morning run", a source whose value is "rss", and a creation time that the holder's formatters render as "12 March" and "09:30". At present the source field shows "Rss*" and `root` gets no description from binding. With the new code the field still shows "Rss*", the date and time fields still show "12 March" and "09:30", and `root` is described as "Morning run, Rss, 12 March, 09:30".

Now take a `MANUAL` draft with an empty description and a null `createdAt`. At present the source field shows the localized string from `feed2_post_source_manual`, and null is bound for both date and time. All of that stays. The spoken phrase is just the localized source string, with no leading or trailing comma, because nulls are left out by `listOfNotNull` and blank parts are filtered out before joining.

If every part is missing, joining yields an empty string. I turn that into null rather than assigning it, because null means that no description has been provided and the reader falls back to its default handling of the row. The blank filter also covers a source whose value is empty. The label for such a source is a lone "*", as it is now, while the phrase simply omits it.

The locale rules must not move. The present code title-cases with `viewHolder.locale` and formats with the holder's `dateFormatter` and `timeFormatter`, so I pass the holder into the helpers and use the same three members. I also keep the `isLowerCase` check, so a value that already starts with a capital or a digit is left alone. The `"%s*"` format stays as the only place where the asterisk is added, and `MANUAL` still bypasses it.

Recycling needs a matching step. `recycleViewHolder` already resets the image loader and clears the click listener, so that a pooled row does not keep the click handler of its last draft. The description belongs in that group, and I set it to null there. The next bind always assigns it, to null as well when there is nothing to say, so a reused row cannot announce the previous draft. This does assume that the row layout declares no static description on its root. That is worth checking, although a fixed text would make little sense on a row whose content varies.

Setting a description on the row replaces the collected child text for the row itself. It does not hide children that can take focus on their own, so a retry control inside the loading view should remain reachable if it is focusable today. I deliberately do not mark the text views as unimportant for accessibility, because the description on the clickable parent is normally enough and extra flags would be more state to maintain on a pooled holder.

The effect outside this class is small. `DraftItemDelegate` is constructed in the feed's dependency setup, and another place reaches its `errorReporter`; neither the constructor nor that property changes. The one difference a caller could notice is that bound rows now carry a `contentDescription`. UI tests that locate rows by description might match more than before, so any such matchers should be looked over. The comment at the top of the file describes binding and recycling, so it has to mention the spoken description in both places.

Tests should pin the visible texts first: "Rss*" for a value of "rss", the plain localized string for `MANUAL`, and null for a missing source or timestamp. Then they should check the description on `root` for a full draft, for one without a timestamp, for one with a blank description, and for one with nothing at all, where it must be null. A last case should bind a holder, recycle it and assert that the description is gone. The assertion that matters most is that the phrase contains "Rss" while the field contains "Rss*", since separating those two forms is the point of the work.

@@ -2,8 +2,10 @@
  * Creates and binds DraftViewHolder rows for FeedPostItem entries. Binding fills the description,
  * data source, date and time text, loads the image of the first slider item, and makes a row click
  * send a PostClick action. Locale and date/time formatters are captured once per holder at
- * creation and reused on every bind. recycleViewHolder resets the image loader and removes the
- * click listener set during binding.
+ * creation and reused on every bind. Binding also gives the row one spoken description for screen
+ * readers, built from the same texts but without the asterisk that marks the data source.
+ * recycleViewHolder resets the image loader and removes the click listener and the spoken
+ * description set during binding.
  */
 package feed.delegates
 
@@ -66,6 +68,7 @@
     override fun recycleViewHolder(viewHolder: DraftViewHolder) {
         viewHolder.imageLoader.reset()
         viewHolder.binding.root.setOnClickListener(null)
+        viewHolder.binding.root.contentDescription = null
     }
 
     override fun bindViewHolder(viewHolder: DraftViewHolder, item: FeedPostItem) {
@@ -77,44 +80,12 @@
         // occurs.
         val errorHandler: (ImageLoadException) -> Unit = { error -> errorReporter.reportBindingError("COMPACT_LINEAR_FEED", filterProvider.filter, error) }
         val content = item.postContent
-        val timestamp = content.createdAt
+        val texts = rowTexts(viewHolder, item)
         viewHolder.binding.apply {
             TextBinder.bind(description, content.description)
-            TextBinder.bind(
-                dataSource,
-                content.dataSource?.let { source ->
-                    when (source) {
-                        // MANUAL shows a localized string. Any other source shows its raw value
-                        // with the first letter title-cased in the holder's locale, followed by an
-                        // asterisk; e.g. a value "rss" becomes "Rss*". A null source binds null.
-                        PostDataSource.MANUAL -> {
-                            viewHolder.itemView.context.getString(ui.R.string.feed2_post_source_manual)
-                        }
-
-                        else -> {
-                            "%s*".format(
-                                source.value
-                                    .replaceFirstChar {
-                                        val locale = viewHolder.locale
-                                        if (it.isLowerCase()) it.titlecase(locale) else it.toString()
-                                    },
-                            )
-                        }
-                    }
-                },
-            )
-            TextBinder.bind(
-                createdDate,
-                timestamp?.let {
-                    viewHolder.dateFormatter.format(it)
-                },
-            )
-            TextBinder.bind(
-                createdTime,
-                timestamp?.let {
-                    viewHolder.timeFormatter.format(it)
-                },
-            )
+            TextBinder.bind(dataSource, texts.sourceLabel)
+            TextBinder.bind(createdDate, texts.date)
+            TextBinder.bind(createdTime, texts.time)
             // Requires a non-empty item list whose first entry is an ImageSliderItem; otherwise
             // first() or the cast throws.
             val url = (item.items.first() as ImageSliderItem).data.imageUrl
@@ -126,7 +97,51 @@
                 load(url)
             }
             root.setOnClickListener { clickHandler() }
+            // The row is one clickable element, so screen readers get one phrase for all of it.
+            root.contentDescription = texts.spokenText()
         }
+    }
+
+    /**
+     * Formats the texts of a draft with the locale and formatters of its holder. A missing source
+     * or creation time gives null texts.
+     */
+    private fun rowTexts(viewHolder: DraftViewHolder, item: FeedPostItem): DraftRowTexts {
+        val content = item.postContent
+        val timestamp = content.createdAt
+        return DraftRowTexts(
+            description = content.description,
+            sourceName = content.dataSource?.let { sourceName(viewHolder, it) },
+            sourceLabel = content.dataSource?.let { sourceLabel(viewHolder, it) },
+            date = timestamp?.let { viewHolder.dateFormatter.format(it) },
+            time = timestamp?.let { viewHolder.timeFormatter.format(it) },
+        )
+    }
+
+    /**
+     * MANUAL has a localized name. Any other source is named by its raw value with the first letter
+     * title-cased in the holder's locale; e.g. a value "rss" becomes "Rss".
+     */
+    private fun sourceName(viewHolder: DraftViewHolder, source: PostDataSource): String {
+        return when (source) {
+            PostDataSource.MANUAL -> {
+                viewHolder.itemView.context.getString(ui.R.string.feed2_post_source_manual)
+            }
+
+            else -> {
+                source.value.replaceFirstChar {
+                    if (it.isLowerCase()) it.titlecase(viewHolder.locale) else it.toString()
+                }
+            }
+        }
+    }
+
+    /**
+     * The source name as shown in the row: every source except MANUAL is followed by an asterisk.
+     */
+    private fun sourceLabel(viewHolder: DraftViewHolder, source: PostDataSource): String {
+        val name = sourceName(viewHolder, source)
+        return if (source == PostDataSource.MANUAL) name else "%s*".format(name)
     }
 
     override fun handlePayload(
@@ -144,3 +159,26 @@
         return item is FeedPostItem
     }
 }
+
+/**
+ * Texts of one draft row, null where the draft has no value. The row shows [sourceLabel] and speaks
+ * [sourceName].
+ */
+private class DraftRowTexts(
+    private val description: CharSequence?,
+    private val sourceName: String?,
+    val sourceLabel: String?,
+    val date: String?,
+    val time: String?,
+) {
+
+    /**
+     * Joins the texts that are present into one phrase, or returns null when there are none.
+     */
+    fun spokenText(): String? {
+        return listOfNotNull(description, sourceName, date, time)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+}
